In the payment way dialog, an option can be refused with no explanation. When a published order in state 20 cannot move to the total package (总包) way, tapping that option does nothing at all. An order that was total package when the screen opened also gets stuck if the user picks another way, because they cannot go back. The option can even look disabled on a new publish, where it still works.

Tell the user when the option is refused, let such an order return to total package while the screen stays open, and grey the option only when it is refused. What each way stores must not change.

I start with what the total package option does today. When the dialog is bound, zbTv is disabled if the bean's payment way is not 2 and its order is in state 20. When the option is tapped, a separate and longer condition decides whether anything happens. The two conditions are meant to express one rule, stated twice in the same comment: in state 20, an order that is not total package cannot become one. They do not agree, and neither says anything to the user.

The silence is the plainest fault. Take a published order in state 20 that arrives with payment way 0. In the zb_cl case the order is not null, it is not a new publish, the way is not 2 and the state is 20, so every alternative is false. The tap falls through to the break, the dialog stays open and nothing is said. Just above the switch, a different refusal shows a toast and returns, so the user gets an explanation in one case and none in the other.

The second fault comes from which payment way the rule looks at. It reads the bean's current value, and the dialog itself overwrites that value. Suppose a published order in state 20 opens with way 2 and the user taps credit. The bean now holds way 0, contract type 1 and pay type 3. On reopening the dialog, zbTv is disabled, and tapping its row does nothing, because the order now looks as if it had never been total package. A mistaken tap cannot be undone on this screen.

The rule is about what the order was, not about the last tap. So I remember the payment way the bean carries when initView picks it up, in mEntryPayWay, and treat the option as locked only if neither the current way nor the entry way is total package. In the example the entry way is PACKAGE, so the row stays enabled, and tapping it stores way 2 and contract type 4 again.

The third fault is the mismatch between looks and behaviour. The disabling condition never asks isNewPublish, while the tap condition lets a new publish through. A new publish whose bean carries an order in state 20 therefore shows a disabled label on a row that works. With one method, isPackageLocked, answering both questions, the label is disabled exactly when the tap is refused, and that case is no longer greyed.

I could simply add an else branch with a toast to the existing case and leave the rest. That would cure the silence, but the two conditions would still drift apart, and the new entry way test would have to be written in both. The shape of the surrounding code invites exactly that kind of copying, so I prefer to rewrite the payment way handling while I am changing its rule.

The copying is easy to see. The label and the visibility of tyPayDesc for each way are set once in setPayType and again in the dialog listener. The numbers 0, 1 and 2 are compared by hand in the budget watcher, in the submit checks, in the preselection and in the lock rule. A small private enum, PayWay, can hold the payment_way code, the contract type and the label for each way, and the rest of the class can ask it instead.

The stored values have to stay as they are, since the bean goes on to the next page and probably to the server. Credit remains 0 with contract type 1, direct payment 1 with contract type 3, and total package 2 with contract type 4. Today only the credit option writes pay_type, as 3, and the other two leave it alone. I keep that in choosePayWay rather than inventing values for the other two.

That has one consequence worth stating. An order that goes from total package to credit and back ends with way 2 and contract type 4, but pay_type stays 3 from the detour. The same already happens today whenever a new publish goes through credit to total package, so I take it as accepted. Whether anything reads pay_type for way 2 still has to be checked, but it is not something to change quietly here.

Display and storage need to be separate. setPayType only shows what the bean already holds, so it must not write the contract type or pay type into a bean that has just been opened. Hence showPayWay touches the two views only, and choosePayWay writes the bean and then calls it. PayWay.of returns null for a code it does not know, and setPayType then leaves the label untouched, as its default branch does now. The early return for a price of 0 or less also stays.

An empty label means that nothing has been chosen yet, even if the bean's code is 0. The preselection already respects this, and getChosenPayWay keeps the meaning by returning null in that case. It matters in the listener: on a fresh form, tapping credit must count as a real choice although payment_way may already be 0. Comparing raw codes would make that first tap do nothing. Tapping the option that is already chosen still does nothing and leaves the dialog open.

The order of checks in the listener needs care. The existing refusal that blocks any change of way stays first, so its toast still wins. The lock check comes next and applies only to the zbLayout row. Then the repeated choice is ignored, the bean is written, the three marks are updated and the dialog is dismissed. In the watcher and the submit checks I only replace the literal 2 with PayWay.PACKAGE.code, so those conditions evaluate as before.

The entry way lives in the activity, so it lasts as long as the screen does, even if mPublishBean is replaced in the meantime. If the screen is closed and reopened with a bean that already holds the changed way, that changed way becomes the entry way and the lock applies again. Restoring the original across screens would need a new field in the bean, which goes further than this needs. The new enum and helpers are private; the generated binding calls click and the third page finishes this activity by its class, and both keep working.

A test should pin the lock rule first: state 20, published, entry way 0 gives a disabled label, a toast and an unchanged bean; the same order with entry way 2 can go to credit and back, ending with way 2 and contract type 4. A new publish with an order in state 20 must show the option enabled and accept it. I would also check each choice for its stored codes, its label and the visibility of tyPayDesc, and that a first tap on credit with an empty label is accepted.

@@ -80,7 +80,7 @@
     @BindView(R.id.balance_tv)
     TextView balanceTv;       // 可用信用额度
     /**
-     * Visible only while payment way 1 is chosen; setPayType and the dialog listener toggle it.
+     * Visible only while payment way 1 is chosen; showPayWay toggles it.
      */
     @BindView(R.id.tv_pay_desc)
     TextView tyPayDesc;
@@ -95,6 +95,37 @@
     // 底部弹窗View
     private BottomDialog payWayDialog; // 支付方式
 
+    // 进入页面时的支付方式，用于判断订单原本是否为总包
+    private PayWay mEntryPayWay;
+
+    /**
+     * The payment ways of the dialog, with the payment_way and contract_type values the bean
+     * stores for each and the label shown once it is chosen.
+     */
+    private enum PayWay {
+        CREDIT(0, 1, R.string.credit_order_des),      // 信用额度
+        DIRECT(1, 3, R.string.directly_order_des),    // 直付
+        PACKAGE(2, 4, R.string.zb_order_des);         // 总包
+
+        final int code;
+        final int contractType;
+        final int labelRes;
+
+        PayWay(int code, int contractType, int labelRes) {
+            this.code = code;
+            this.contractType = contractType;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for a payment_way value that is none of the three.
+        static PayWay of(int code) {
+            for (PayWay way : values()) {
+                if (way.code == code) return way;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_order_send_page1;
@@ -111,6 +142,8 @@
         if (mPublishBean == null) {
             mPublishBean = new PublishBean();
         }
+        // 记录进入时的支付方式
+        mEntryPayWay = PayWay.of(mPublishBean.getPayment_way());
         // 开始动画
         startOrderBtnAnim();
 
@@ -139,8 +172,8 @@
                     // and can show the credit warning several times; way 2 never warns.
                     mPublishBean.setPrice(NumberUtils.StringToDouble(s.toString()));
                     mPublishBean.setPriceStr(s.toString());
-                    // 2：总包
-                    if (mPublishBean.getPayment_way() != 2 && !mPublishBean.isEnoughPay()) {
+                    // 总包方式不提示信用额度
+                    if (mPublishBean.getPayment_way() != PayWay.PACKAGE.code && !mPublishBean.isEnoughPay()) {
                         ToastUtils.showLong("您当前的信用额度不足");
                     }
                 }
@@ -257,7 +290,7 @@
             case R.id.oder_btn:                   // 提交需求
                 saveData();
                 // A chosen payment way is detected by the label being non-empty, because only
-                // setPayType and the dialog listener write that text.
+                // showPayWay writes that text.
                 if (ObjectUtils.isEmpty(page2ChoicePaywayTv.getText())) {
                     ToastUtils.showShort("请选择支付方式");
                     return;
@@ -268,7 +301,7 @@
                 }
                 // A credit shortfall blocks only new publishes that don't use way 2. The dialog
                 // offers to open CreditActivity, and the submit stops either way.
-                if (mPublishBean.getPayment_way() != 2 && !mPublishBean.isEnoughPay() && mPublishBean.isNewPublish()) {
+                if (mPublishBean.getPayment_way() != PayWay.PACKAGE.code && !mPublishBean.isEnoughPay() && mPublishBean.isNewPublish()) {
                     MaterialDialogUtils.showSimpleDialog(
                             this,
                             "温馨提示",
@@ -305,7 +338,7 @@
                 }
                 // Way 2 first shows an acknowledgement dialog, and multiUserCheck runs only when
                 // it is confirmed.
-                if (mPublishBean.getPayment_way() == 2) {
+                if (mPublishBean.getPayment_way() == PayWay.PACKAGE.code) {
                     show2();
                 } else {
                     multiUserCheck();
@@ -354,23 +387,40 @@
         if (mPublishBean.getPrice() <= 0) {
             return;
         }
-        switch (mPublishBean.getPayment_way()) {
-            case 0:     // 信用额度
-                tyPayDesc.setVisibility(View.GONE);
-                page2ChoicePaywayTv.setText(getString(R.string.credit_order_des));
-                break;
-            case 1:     // 直付
-                tyPayDesc.setVisibility(View.VISIBLE);
-                page2ChoicePaywayTv.setText(getString(R.string.directly_order_des));
-                break;
-            case 2:     // 总包
-                tyPayDesc.setVisibility(View.GONE);
-                page2ChoicePaywayTv.setText(getString(R.string.zb_order_des));
-                break;
-            // Any other payment_way value leaves the label untouched.
-            default:
-                break;
-        }
+        PayWay way = PayWay.of(mPublishBean.getPayment_way());
+        // Any other payment_way value leaves the label untouched.
+        if (way != null) showPayWay(way);
+    }
+
+    // 显示支付方式
+    private void showPayWay(PayWay way) {
+        tyPayDesc.setVisibility(way == PayWay.DIRECT ? View.VISIBLE : View.GONE);
+        page2ChoicePaywayTv.setText(getString(way.labelRes));
+    }
+
+    // 选择支付方式并写入数据
+    private void choosePayWay(PayWay way) {
+        mPublishBean.setPayment_way(way.code);
+        mPublishBean.setContract_type(way.contractType);
+        // Only the credit option sets pay_type; the other two keep whatever was there.
+        if (way == PayWay.CREDIT) mPublishBean.setPay_type(3);
+        showPayWay(way);
+    }
+
+    // 当前已选择的支付方式，未选择时为null
+    private PayWay getChosenPayWay() {
+        // payment_way alone cannot tell "credit" from "not chosen yet", so the label decides.
+        if (ObjectUtils.isEmpty(page2ChoicePaywayTv.getText())) return null;
+        return PayWay.of(mPublishBean.getPayment_way());
+    }
+
+    // 订单状态为20时，非总包订单不能改成总包
+    private boolean isPackageLocked() {
+        // An order that was 总包 when the screen opened may return to it after another choice.
+        Order order = mPublishBean.getOrder();
+        return order != null && !mPublishBean.isNewPublish() && order.getState() == 20
+                && mPublishBean.getPayment_way() != PayWay.PACKAGE.code
+                && mEntryPayWay != PayWay.PACKAGE;
     }
 
     // 支付方式
@@ -400,19 +450,13 @@
         TextView zbTv = v.findViewById(R.id.order_payway_zb_tv);
 
         // 初始化选中状态
-        if (ObjectUtils.isNotEmpty(page2ChoicePaywayTv.getText())) {
-            if (mPublishBean.getPayment_way() == 0) {
-                xinyongTv.setSelected(true);
-            } else if (mPublishBean.getPayment_way() == 1) {
-                zhifuTv.setSelected(true);
-            } else if (mPublishBean.getPayment_way() == 2) {
-                zbTv.setSelected(true);
-            }
-        }
-
-        // 订单状态为20时，非总包订单不能改成总包
-        if (mPublishBean.getPayment_way() != 2
-                && mPublishBean.getOrder() != null && mPublishBean.getOrder().getState() == 20) {
+        PayWay chosen = getChosenPayWay();
+        xinyongTv.setSelected(chosen == PayWay.CREDIT);
+        zhifuTv.setSelected(chosen == PayWay.DIRECT);
+        zbTv.setSelected(chosen == PayWay.PACKAGE);
+
+        // 置灰条件与点击时的判断一致
+        if (isPackageLocked()) {
             zbTv.setEnabled(false);
         }
 
@@ -430,60 +474,23 @@
                     ToastUtils.showShort("招标中暂不支持更换支付方式");
                     return;
                 }
-                switch (v.getId()) {
-                    case R.id.xinyong_cl: {    // 选择信用额度
-                        // Tapping the already selected option does nothing and leaves the dialog
-                        // open. Only the credit option sets pay_type (3); the other two keep
-                        // whatever pay_type was there.
-                        if (!xinyongTv.isSelected()) {
-                            xinyongTv.setSelected(true);
-                            zhifuTv.setSelected(false);
-                            zbTv.setSelected(false);
-                            mPublishBean.setPayment_way(0);
-                            mPublishBean.setContract_type(1);
-                            mPublishBean.setPay_type(3);
-                            tyPayDesc.setVisibility(View.GONE);
-                            page2ChoicePaywayTv.setText(getString(R.string.credit_order_des));
-                            if (payWayDialog != null) payWayDialog.dismiss();
-                        }
-                    }
-                    break;
-                    case R.id.zhifu_cl: {   // 选择直付
-                        // Direct payment sets contract_type 3 and shows the extra payment
-                        // description.
-                        if (!zhifuTv.isSelected()) {
-                            zhifuTv.setSelected(true);
-                            xinyongTv.setSelected(false);
-                            zbTv.setSelected(false);
-                            mPublishBean.setPayment_way(1);
-                            mPublishBean.setContract_type(3);
-                            tyPayDesc.setVisibility(View.VISIBLE);
-                            page2ChoicePaywayTv.setText(getString(R.string.directly_order_des));
-                            if (payWayDialog != null) payWayDialog.dismiss();
-                        }
-                    }
-                    break;
-                    case R.id.zb_cl: {      // 选择总包
-                        // 订单状态为20时，非总包订单不能改成总包
-                        if ((order == null || mPublishBean.isNewPublish()) ||
-                                (!mPublishBean.isNewPublish() && mPublishBean.getPayment_way() == 2)
-                                || (order != null && order.getState() != 20)) {
-                            if (!zbTv.isSelected()) {
-                                xinyongTv.setSelected(false);
-                                zhifuTv.setSelected(false);
-                                zbTv.setSelected(true);
-                                mPublishBean.setPayment_way(2);
-                                mPublishBean.setContract_type(4);
-                                tyPayDesc.setVisibility(View.GONE);
-                                page2ChoicePaywayTv.setText(getString(R.string.zb_order_des));
-                                if (payWayDialog != null) payWayDialog.dismiss();
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                if (v == zbLayout && isPackageLocked()) {
+                    ToastUtils.showShort("当前订单暂不支持更换为总包方式");
+                    return;
+                }
+                PayWay way = PayWay.CREDIT;
+                if (v == zhifuLayout) {
+                    way = PayWay.DIRECT;
+                } else if (v == zbLayout) {
+                    way = PayWay.PACKAGE;
+                }
+                // Tapping the already selected option does nothing and leaves the dialog open.
+                if (way == getChosenPayWay()) return;
+                choosePayWay(way);
+                xinyongTv.setSelected(way == PayWay.CREDIT);
+                zhifuTv.setSelected(way == PayWay.DIRECT);
+                zbTv.setSelected(way == PayWay.PACKAGE);
+                if (payWayDialog != null) payWayDialog.dismiss();
             }
         };
         xinyongLayout.setOnClickListener(listener);
